Turning activity updates off can stop halfway. If Android rejects unregistering the receiver, the recorded activities and the current activity stay in shared state, and recognition updates are not cancelled. Turning updates off should always complete the whole cleanup, so no stale activity or running subscription remains.

In the off branch of setActivityUpdates, unregisterReceiver runs first, behind the registered check, and nothing in that branch catches what it throws. Android throws IllegalArgumentException when the receiver is not registered on the given context. The exception then skips activityList.clear(), the reset of registered and detectedActivity, and the removal of the updates that the comment about the rebuilt PendingIntent introduces. The registered flag is meant to prevent this, but it only records what this object last did. Android drops a service's remaining receivers when the service is destroyed, and the flag does not notice. LocationService turns updates off from a coroutine on Dispatchers.IO, so the service may already be gone when the call runs.

The flag also has a flaw of its own in the on branch: it becomes true before ContextCompat.registerReceiver is called. If that call throws, the flag claims a registration that never happened, and the next call with false runs into the same exception. Setting it after the call keeps it truthful. It still has to be set before the permission check, because that check can return while the receiver is registered.

For the off branch I catch IllegalArgumentException around unregisterReceiver alone. In this situation it means the receiver is already gone, which is the state the caller wants, so printing the stack trace and continuing is enough. Registering on this.context instead of the service would avoid the dependency on the service's lifetime, but it would change who owns the registration, which is more than this problem needs. I also reset registered before trying to unregister, so a failed attempt is not repeated on every later call with false.

Take activityList with three entries, registered true and a service that is already destroyed. Today a call with false throws at unregisterReceiver, so the three entries and the true flag remain. With the new order the list ends up empty, registered is false, detectedActivity is null and execution reaches the removal. A test should pin this down with a service whose unregisterReceiver throws, and should also cover a failed registerReceiver followed by a call with false, where unregisterReceiver must not be called.

@@ -53,8 +53,10 @@
             // mutability flag.
             val intent = PendingIntent.getBroadcast(this.context, 0, mPendingIntent, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             val task: Task<out Any?> = if(on){
+                ContextCompat.registerReceiver(locationService, this, IntentFilter(transitionAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+                // Set only once the registration has succeeded, but before the permission check,
+                // which can return while the receiver is registered.
                 registered = true
-                ContextCompat.registerReceiver(locationService, this, IntentFilter(transitionAction), ContextCompat.RECEIVER_NOT_EXPORTED)
                 // When the permission is missing, the receiver stays registered but no updates are
                 // requested, and the method returns before awaiting any task.
                 if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -65,10 +67,19 @@
                     intent
                 )
             }else {
-                if(registered)
-                    locationService.unregisterReceiver(this)
+                if(registered) {
+                    registered = false
+                    // Android drops the registration itself when the service is destroyed, and
+                    // then throws here. The receiver is gone in that case, so the rest of the
+                    // cleanup must still run.
+                    try {
+                        locationService.unregisterReceiver(this)
+                    }
+                    catch (e: IllegalArgumentException){
+                        e.printStackTrace()
+                    }
+                }
                 activityList.clear()
-                registered = false
                 detectedActivity.value =null
                 // This works because the PendingIntent is rebuilt with the same action, package
                 // and request code 0 as when updates were requested, so it matches the registered
